Blind dogs are meant to behave like a pack, but in practice each one fights alone. Hitting one dog has no effect on the dogs standing next to it. The growl that should mark a dog turning on someone never plays either. It depends on a countdown that nothing starts, and it names a sound that does not exist. When a player wounds a blind dog, every live blind dog nearby should turn on that player, and each roused dog should growl once, audibly. The dogs' other behaviour should stay as it is today.

The class already has the start of an anger mechanism. The randomSoundDelay counter is counted down in func_70071_h_ and plays a sound on the tick it reaches zero. becomeAngryAt sets field_70789_a, the creature's chase target, and seeds that counter. But becomeAngryAt is private and appears to have no caller, so the counter probably stays at 0 for the whole life of the dog and the growl branch never runs. Even if it did run, the sound it passes to func_85030_a is the literal "ba". That is not one of the three stalker sound names the class declares, and it is almost certainly not a registered sound, so nothing audible would come out.

The pack part is missing entirely. The class does not override the damage handler func_70097_a, so only the stock mob response is left. As far as I know that response makes the one dog that was hit target its attacker, and nothing more. A player can therefore pick dogs off one at a time while the rest ignore it, which does not fit a creature that is supposed to hunt in packs.

The plan is to override func_70097_a. When the superclass accepts the hit and the source entity from func_76346_g is an EntityPlayer, the dog rouses its pack. Waiting for the super call to return true is deliberate. It means invulnerable or rejected hits rouse nobody. I believe the living-entity handler also returns false on the client, so the alert should only ever run on the server and the client will not invent its own targets. I limit the trigger to players for the same reason the growl exists: the pack turns on a hunter. A skeleton arrow, fall damage or fire should not send the whole pack after some random mob or after nothing at all.

Rousing happens in a new private alertPack method. It asks the world, through func_72872_a, for every EntitySlepayaSobaka inside the dog's bounding box expanded by a horizontal range and a smaller vertical range. I put both ranges in named constants next to the sound names so they can be tuned in one place. I chose 16 blocks across and 4 up and down. That keeps a pack in one cave or clearing together without pulling in dogs on another floor. The query returns the hit dog as well, so the same loop handles it. Dogs that are no longer alive according to func_70089_S are skipped. Because becomeAngryAt is private to this class, calling it on another instance is legal, and I need nothing new on the target side.

I considered a different design that copies the whole anger-level model from neutral mobs, where the dog ignores players until provoked and then counts down a separate timer. That would change what these dogs do today. They are EntityMob subclasses and already hunt on their own, and the task asks only that a hit spreads to the pack. So I only set the chase target and start the growl, and I leave target selection untouched.

becomeAngryAt needs two changes. First, the seed is currently nextInt(40), which gives 0 to 39, and a 0 means no growl. That was harmless while the method was dead code. Now that every roused dog should growl once, a one-in-forty silent dog looks like a bug, so the seed becomes 1 plus nextInt(40), which gives 1 to 40 ticks. Second, a dog that takes several hits in a row would have its countdown restarted by each hit, and a fast attacker could keep postponing the growl forever. The method therefore only starts a countdown when none is pending, that is when randomSoundDelay is 0. Setting the target is still unconditional. If a dog was chasing someone else, it now switches to the player who wounded a packmate, which is the point of the feature. I rewrite the comment on the seed to match. The comment in func_70071_h_ saying a delay that starts at 0 never plays is still true.

The sound call in func_70071_h_ changes only its name, from "ba" to the slepayasobakaliving constant, which is the closest existing sound to a growl. The doubled volume and the pitch formula, with its spread of about 1.44 to 2.16 that the comment describes, stay as they are. That makes the alert growl a higher, louder variant of the idle call, which seems to be what the original numbers were aiming for.

Two examples. Take three blind dogs a few blocks apart, and a player who hits one of them. Today the hit dog probably targets the player through the stock mob logic. The other two keep doing whatever they were doing, and no growl plays because becomeAngryAt never runs. With the change, all three have field_70789_a set to the player. Each gets a countdown of 1 to 40 ticks and growls once when it reaches zero. Now take a single dog whose random draw is 0. Today the old seed would give a delay of 0 and silence. The new seed gives 1, so the growl plays on the next tick. If that dog is hit again five ticks later with 20 ticks still pending, the countdown stays at 20 and is not reset.

Some edge cases are settled by the code itself. A dog hit by a mob or by the environment returns the same boolean as before and alerts nobody. A hit that super rejects returns false before any lookup. A dog that dies from the blow still alerts the others, because super returned true and the dog is only skipped by the liveness check. Its own growl then never plays, since a dead entity stops ticking. I do not save the countdown, so no saved world format changes.

Three imports are needed: java.util.List for the raw list that func_72872_a returns, plus EntityPlayer and DamageSource. The expanded box is passed inline, so no AxisAlignedBB import is required. Existing registration and rendering code refers only to the class itself, so those still compile unchanged.

A test should pin down four things. First, a player hit on one dog sets the target of every live dog inside the range and of none outside it. Second, a non-player damage source leaves the other dogs' targets alone. Third, the seeded delay is always between 1 and 40. Fourth, a second hit while a countdown is pending does not change randomSoundDelay.

@@ -2,7 +2,11 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import java.util.List;
+
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 
 import ru.Weltavio.Stalcub.StalkerMain;
@@ -14,6 +18,10 @@
     private static final String slepayasobakaliving = "stalker:slepayasobakaliving";
     private static final String slepayasobakahit = "stalker:slepayasobakahit";
     private static final String slepayasobakadeath = "stalker:slepayasobakadeath";
+    
+    // How far, in blocks, a wounded dog's pack is roused: across and up/down from its bounding box.
+    private static final double PACK_ALERT_RANGE = 16.0D;
+    private static final double PACK_ALERT_HEIGHT = 4.0D;
     
     public EntitySlepayaSobaka (World world)
     {
@@ -65,6 +73,25 @@
         this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(30.0D);
     }
     
+    public boolean func_70097_a(DamageSource source, float amount)
+    {
+        if (!super.func_70097_a(source, amount))
+        {
+            return false;
+        }
+        
+        Entity attacker = source.func_76346_g();
+        
+        // Only a player rouses the pack. Hits from other mobs, falls or fire leave the other
+        // dogs alone.
+        if (attacker instanceof EntityPlayer)
+        {
+            this.alertPack(attacker);
+        }
+        
+        return true;
+    }
+    
     public void func_70071_h_()
     {
         // The pre-decrement plays the sound on the tick the counter reaches zero. A delay that
@@ -73,7 +100,7 @@
         {
             // Volume is doubled. Pitch is (±1 random spread × 0.2 + 1) × 1.8, so it falls between
             // about 1.44 and 2.16.
-            func_85030_a("ba", this.func_70599_aP() * 2.0F, ((super.field_70146_Z.nextFloat() - super.field_70146_Z.nextFloat()) * 0.2F + 1.0F) * 1.8F);
+            func_85030_a(slepayasobakaliving, this.func_70599_aP() * 2.0F, ((super.field_70146_Z.nextFloat() - super.field_70146_Z.nextFloat()) * 0.2F + 1.0F) * 1.8F);
         }
         super.func_70071_h_();
     }
@@ -81,9 +108,29 @@
     private void becomeAngryAt(Entity target)
     {
         super.field_70789_a = target;
-        // nextInt(40) gives 0–39. A result of 0 means no delayed sound, because the tick check
-        // needs a positive count.
-        this.randomSoundDelay = super.field_70146_Z.nextInt(40);
+        
+        // A growl already counting down is left alone, so repeated hits do not keep pushing it
+        // back. Otherwise the countdown is 1–40 ticks, so every roused dog growls once.
+        if (this.randomSoundDelay == 0)
+        {
+            this.randomSoundDelay = 1 + super.field_70146_Z.nextInt(40);
+        }
+    }
+    
+    private void alertPack(Entity attacker)
+    {
+        // The box around this dog also contains this dog, so the loop rouses it as well.
+        List dogs = this.field_70170_p.func_72872_a(EntitySlepayaSobaka.class, this.field_70121_D.func_72314_b(PACK_ALERT_RANGE, PACK_ALERT_HEIGHT, PACK_ALERT_RANGE));
+        
+        for (int i = 0; i < dogs.size(); ++i)
+        {
+            EntitySlepayaSobaka dog = (EntitySlepayaSobaka)dogs.get(i);
+            
+            if (dog.func_70089_S())
+            {
+                dog.becomeAngryAt(attacker);
+            }
+        }
     }
     
     protected void func_70628_a(boolean wasRecentlyHit, int lootingLevel)
